The message writer contract is harder to read than it should be. Its method declarations repeat an access modifier that interface members have anyway, and several comments are empty, garbled or use a tag that Javadoc does not know. The two output channel methods overlap: the rules on support, allocation and replacement of a channel sit in one muddled paragraph, and neither method refers to the other. Each rule should be stated once, at the method it concerns, in clear wording. Signatures, exceptions and behaviour must stay the same for existing implementers and callers.

This is an interface, so it has no logic to simplify; the duplication is in how the contract is written down. Every method declaration here spells out public, although a method declared in an interface without an access modifier is already public. The word adds nothing, and it stands in front of the part that matters, which is the return type and the name.

The comments have a more practical fault. The one on setMessageType uses @Param with a capital P. Javadoc tags are case sensitive, so this is an unknown tag and the description of messageType is not attached to the parameter. The one on getMessageProperties says "This message returns" where it means the method, has "hat" for "that", and ends in a bare @return. In both cases a single correct tag says everything the comment tries to say, so I reduce them to that rather than add a summary sentence repeating the tag.

The output channel pair is where the overlap costs the reader most. supportsOutputChannel says only that it tells whether a channel is supported, with an empty @param and an empty @return. The comment on getOutputChannel then carries everything: what a channel is for, that providers may differ, something about support being true for an implementation, and that a new request replaces the earlier channel. The sentence "The interface supported to be true for a message reader write implementation" cannot be parsed with confidence. I read it as saying that support is a property of the writer implementation while the channel itself belongs to a request. That is probably the intent, and it fits the neighbouring remark about different message providers.

So I split the text by responsibility. supportsOutputChannel gets the statement that the supported interfaces depend on the implementation, and it links to getOutputChannel. getOutputChannel keeps the purpose, the allocation per message request and the rule that another request destroys the former instance, and it links back for the question of support. I keep the null result in its @return, because a caller who skips the support check still needs to know about it.

The code suggests a tempting further step: the type parameter on supportsOutputChannel is used only once, so Class<?> would do for callers. I leave it alone. A class that implements the method as a generic <T> boolean supportsOutputChannel(Class<T>) would no longer override a non-generic version; the two would have the same erasure without one being a subsignature of the other, and the compiler rejects that. Saving a few characters is not worth breaking implementers. Folding the two methods into one is out for the same reason.

Two examples show that dropping the modifier is neutral. For finish, reflection reports the modifiers public and abstract, value 1025, under the present declaration, and it reports 1025 for void finish() as well. An implementing class that declares public void finish() compiles against either form. One that leaves out public is rejected against either form, because it would reduce the visibility of an inherited public method. A call such as supportsOutputChannel(Runnable.class) resolves to the same generic method before and after, and getOutputChannel(Runnable.class) still has the static type Runnable.

The modifier has to go from all nine methods, including close and getMessageMetaData, whose comments I otherwise leave as they are. Doing only some of them would suggest a difference in visibility that does not exist. The throws clauses matter to callers and stay exactly where they are: getMessageProperties, supportsOutputChannel and getMessageMetaData declare nothing, and the others declare EpiBaseException.

There is no new behaviour for a unit test to pin down. The useful check is that all implementations and callers still compile unchanged, and that a Javadoc run no longer complains about the unknown tag on setMessageType. Whether each implementation really destroys the former channel on a second request is a separate question that still has to be checked there; the wording here only keeps the promise that the present comment already makes.

@@ -14,27 +14,22 @@
  */
 public interface ContentWriter {
 
-  public void initialize(ContentProvider contentProvider, MessageMetaData metaData, Properties appConfig) throws EpiBaseException;
+  void initialize(ContentProvider contentProvider, MessageMetaData metaData, Properties appConfig) throws EpiBaseException;
 
 
   /**
-   *
-   *
-   * @Param messageType type of the virtual message to be written.
+   * @param messageType type of the virtual message to be written.
    */
-  public void setMessageType(QName messageType) throws EpiBaseException;
+  void setMessageType(QName messageType) throws EpiBaseException;
 
 
   /**
-   *
-   * This message returns the message properties object hat belongs to message.
-   *
-   * @return
+   * @return the message properties object that belongs to the message.
    */
-  public MessageProperties getMessageProperties();
+  MessageProperties getMessageProperties();
 
 
-  public void finish() throws EpiBaseException;
+  void finish() throws EpiBaseException;
 
 
   /**
@@ -44,40 +39,35 @@
    * 
    * @throws EpiBaseException
    */
-  public void close() throws EpiBaseException;
+  void close() throws EpiBaseException;
 
 
   /**
+   * Returns whether {@link #getOutputChannel(Class)} supports the given
+   * interface. This depends on the message writer implementation.
    *
-   * This method returns whether an output channel for the given interface is
-   * supported.
-   *
-   *
-   * @param interfaceClass
-   * @return
+   * @param interfaceClass interface of the output channel.
+   * @return true, if an output channel for the interface is supported.
    */
-  public <T> boolean supportsOutputChannel(Class<T> interfaceClass);
+  <T> boolean supportsOutputChannel(Class<T> interfaceClass);
 
 
   /**
+   * Returns an output channel for the given interface. Channels extend the
+   * message interface for particular use cases; see
+   * {@link #supportsOutputChannel(Class)} for the supported interfaces.<br>
+   * The channel is allocated per message request. If there is another request
+   * for the same or another interface, a new channel instance is used and the
+   * former one is destroyed.
    *
-   * This method returns for a given interface a instance for this interface.
-   * This can be used for extensions of the message interface for particular use
-   * cases. The interface class may have different implementation in different
-   * message providers. The interface supported to be true for a message reader
-   * write implementation, but the channel is allocated per message request. If
-   * there is another request for the same or another interface, a new channel
-   * instance is used and the former one is destroyed.<br>
-   * 
-   * 
-   * @param interfaceClass
-   * @return an instance that implemented the specified class or interface;
+   * @param interfaceClass interface of the output channel.
+   * @return an instance that implements the specified class or interface;
    *         null, if no such class or interface could be found.
    */
-  public <T> T getOutputChannel(Class<T> interfaceClass) throws EpiBaseException;
+  <T> T getOutputChannel(Class<T> interfaceClass) throws EpiBaseException;
 
 
-  public void removeMessage() throws EpiBaseException;
+  void removeMessage() throws EpiBaseException;
   
   
   
@@ -89,6 +79,6 @@
    * 
    * @return meta data under construction for the message currently being written.
    */
-  public MessageMetaData getMessageMetaData();
+  MessageMetaData getMessageMetaData();
 
 }
